The progress callback in `ComposeScreenLambda` (kind 4) publishes after 100 items or 120 ms, whichever comes first, and no caller can change either limit. A fast run over 100000 items therefore publishes up to a thousand times, far more than a progress display needs.

Let whoever builds this callback choose the item gap and the time gap, and optionally limit how many updates the item gap alone causes in a run with a known total. Nonsensical limits should be rejected when they are set. The first and last updates must always get through, and existing callers must keep today's pace.

Kind 4 of `ComposeScreenLambda` decides on every call whether a progress update is worth publishing. The condition skips the call only if four things hold together: `totalScrolled` is not 0, the run has not reached a positive `count`, fewer than 100 items have passed since `thread.l`, and less than 120 ms has passed since `caller.l`. If any one of them fails, both marks move and a `Progress` goes to the view model. The values 100 and 120 are literals inside that condition, so whoever builds the lambda has no say in them.

The two gaps are alternatives, and that is the real weakness. The 120 ms reads like a rate limit, but it is not one, because reaching 100 items is enough on its own. A run that handles 100 items per millisecond publishes about once per millisecond. With a `count` of 100000, that is roughly a thousand updates caused by the item gap alone, and a progress display cannot show so many distinct steps in a useful way.

Raising the literal 100 does not solve this. A gap of 500 suits 100000 items, but with a `count` of 400 the item gap would never trigger before the end, and only the time gap would produce intermediate updates. The right item gap depends on the size of the run, and the right time gap depends on what consumes the updates. Both belong to the caller, with the present numbers as the default.

I also consider requiring both gaps before publishing, which would turn 120 ms into a true rate limit. That harms slow runs: at one item per second, the display would stand still for 100 seconds before it moved. The time gap exists so that slow work still shows signs of life, so I keep the two gaps as alternatives and let the item gap grow with the total instead.

The limits go into a small nested class, `ProgressPacing`, with `minItems`, `minMillis` and an optional `maxSteps`. When `maxSteps` is positive and the total is known, the item gap becomes the larger of `minItems` and the total divided by `maxSteps`, rounded up. In a run that counts upwards from zero, the item gap can then cause at most `maxSteps` updates. The time gap may add more, as may the start and the end, so the documentation must not present `maxSteps` as a limit on all updates.

Take a `count` of 100000 with 200 published at time t, followed by a call with 300 one millisecond later. Under the present condition, 300 - 200 is 100, which is not less than 100, so the call publishes. With a pacing of 100 items, 120 ms and 200 steps, the item gap is 500. The advance of 100 is too small and 1 ms is too short, so the call is skipped. If the calls keep coming quickly, the next item-driven update arrives at 700. With the default pacing, the call with 300 still publishes.

Now take a `count` of 1000 with the same custom pacing. One step is 1000 / 200, which is 5 items, and the larger value, 100, wins. Small runs therefore never become chattier because of `maxSteps`; it can only widen the item gap. For a `count` of 100001, rounding up gives 501 rather than 500, which keeps the promise about the number of steps. I compute the rounding from the quotient and the remainder, because adding `maxSteps - 1` to a very large total could overflow an `Int`.

The default has to reproduce the present condition exactly. `isDue` is its negation: it is true at 0, at or beyond a positive total, when the advance is at least the item gap, or when the elapsed time is at least `minMillis`. With 100, 120 and no `maxSteps`, each clause is the opposite of one clause in the old skip test. The start and the end are checked before either gap, so no choice of pacing can suppress them. An unknown total, meaning a `count` of 0 or less, has no end to detect and nothing to divide, so `maxSteps` is ignored there and `minItems` applies unchanged.

The pacing needs a place in the object. The four untyped fields are already taken in this branch by the two marks, the view model and the function that receives the `Progress`. Packing limits into one of them would break the casts. I add a sixth property to the private constructor with the default pacing as its default value, so the public constructors that already exist delegate as before and get the present behaviour.

For callers who want to choose, I add a public constructor that fixes kind 4 and takes the pacing. Its parameters have the concrete types that the branch casts to, so a wrong argument fails at compile time instead of on the first update. The general constructor stays, since it takes the kind as its last argument and may well be how kind 4 is built now. `StagedExport` receives a finished `ComposeScreenLambda` and keeps it in `writer`, so it needs no change and can be handed a lambda with either pacing.

Some limits make no sense, and I want them to fail at construction rather than as odd progress later. `minItems` must be at least 1, because a gap of 0 would be met by a call that makes no advance at all. `minMillis` may be 0, which simply means that every call publishes unless the clock steps backwards, and a negative value is rejected. `maxSteps` may be 0, which means that the item gap does not scale, and negative values are rejected too. `require` covers all three and throws `IllegalArgumentException`.

The marks deserve care. They move only when an update is published, so skipped items and skipped time accumulate towards the next one, and that must stay true. `isDue` therefore only answers the question and never touches the marks. This also makes `ProgressPacing` stateless: one instance can serve several lambdas, while the pair of marks must not be shared between runs that are active at the same time.

Several comments become wrong or too narrow. The file header says that the public constructors fix kinds 0 to 3, and the general constructor claims to be the only way to reach kind 4. The worked example beside the marks, with 250 skipped at t+50 and 300 published, holds only for the default limits and should say so. I correct all of these along with the behaviour.

A test can call `isDue` directly, without a clock. The default should be pinned at its edges: an advance of 99 after 119 ms is not due, while 100 items or 120 ms alone is. With 200 steps and a total of 100000, an advance of 499 is not due and 500 is; with a total of 0, 100 is enough again. Zero items and a finished run must be due even with very large gaps, and each invalid limit must throw. One further test should send kind 4 through both constructors and check that a skipped call leaves both marks alone.

@@ -1,10 +1,11 @@
 /*
  * Bundles screen-level callbacks behind one two-argument function type. A private constructor
- * keeps kind and four untyped fields, the public constructors fix kinds 0 to 3 and reorder their
- * arguments into those fields, and invoke casts them back per kind. Kinds 0 to 3 forward to render
- * functions with p1. Kind 4 treats p1 and p2 as counts and throttles progress updates using the l
- * fields of first and second, which persist between calls. Kinds 5 and else each emit one layout
- * node inline.
+ * keeps kind, four untyped fields and a pacing. The public constructors either take the kind as
+ * their last argument or fix one of kinds 0 to 4 and put their arguments into those fields, and
+ * invoke casts them back per kind. Kinds 0 to 3 forward to render functions with p1. Kind 4 treats
+ * p1 and p2 as counts and throttles progress updates using the l fields of first and second, which
+ * persist between calls. How often it publishes is up to the pacing. Kinds 5 and else each emit
+ * one layout node inline.
  */
 package app.compose.list
 
@@ -32,12 +33,15 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val fourth: Any?
+    val fourth: Any?,
+    /** Read by kind 4 only. Constructors without a pacing parameter leave the default here. */
+    val pacing: ProgressPacing = ProgressPacing.Default
 ) : g6.n_2 {
 
     /**
-     * This general constructor is the only way to reach kinds 4, 5 and the else branch. It stores
-     * its arguments in order.
+     * This general constructor is the only way to reach kind 5 and the else branch. It stores
+     * its arguments in order. Kind 4 can be built here too, but then always runs with
+     * ProgressPacing.Default.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) :
         this(kind, first, second, third, fourth)
@@ -54,6 +58,21 @@
 
     constructor(third: t0.q_2, first: String, second: String, fourth: String, changed: Int) :
         this(3, first, second, third, fourth)
+
+    /**
+     * Fixes kind 4 and lets the caller choose how often progress is published. The l field of
+     * first marks the item count of the last published update and the l field of second marks its
+     * time. Both are written by invoke, so two runs that are active at the same time need separate
+     * marks. The pacing itself holds no state and can be shared.
+     */
+    constructor(
+        first: kotlin.jvm.internal.w_2,
+        second: kotlin.jvm.internal.x_2,
+        third: ProgressViewModel,
+        fourth: B.h_2,
+        pacing: ProgressPacing
+    ) :
+        this(4, first, second, third, fourth, pacing)
 
     constructor(first: ListModel, third: List<*>, second: g6.a_2, fourth: g6.n_2, changed: Int) :
         this(1, first, second, third, fourth)
@@ -114,14 +133,14 @@
                 val current = System.currentTimeMillis()
                 val thread = first as kotlin.jvm.internal.w_2
                 val caller = second as kotlin.jvm.internal.x_2
-                // Publish only at the start, at the end, or after 100 items or 120 ms since the last update
-                if (totalScrolled != 0 && (count <= 0 || totalScrolled < count) && totalScrolled - thread.l < 100 && current - caller.l < 120L) {
-                    Unit
-                } else {
-                    // Both marks move together before publishing. Suppose 200 was published at
-                    // time t. A call with 250 of 1000 at t+50 is skipped, while 300 at t+50 or 250
-                    // at t+120 publishes. With count 0, only the item and time gaps apply, and any
-                    // totalScrolled at or above a positive count always publishes.
+                // Publish only when the pacing says so. A skipped call leaves both marks alone, so
+                // its items and time still count towards the next update.
+                if (pacing.isDue(totalScrolled, count, thread.l, current - caller.l)) {
+                    // Both marks move together before publishing. Suppose the default pacing is
+                    // used and 200 was published at time t. A call with 250 of 1000 at t+50 is
+                    // skipped, while 300 at t+50 or 250 at t+120 publishes. With count 0, only the
+                    // item and time gaps apply (besides the start), and any totalScrolled at or
+                    // above a positive count always publishes, whatever the pacing.
                     caller.l = current
                     thread.l = totalScrolled
                     (third as ProgressViewModel).progress.l(null, (fourth as B.h_2).invoke(Progress(totalScrolled, count)))
@@ -202,4 +221,53 @@
             }
         }
     }
+
+    /**
+     * Decides when kind 4 publishes a progress update. The start and the end of a run are always
+     * published. In between, an update is due as soon as either the item gap or the time gap since
+     * the last published update is reached.
+     *
+     * [minItems] is the smallest item gap and must be at least 1.
+     *
+     * [minMillis] is the time gap in milliseconds. With 0, the time gap is met on every call.
+     *
+     * [maxSteps] widens the item gap for large runs, so that the item gap alone causes at most
+     * this many updates between zero and a known total. Updates caused by the time gap come on top
+     * of that. With 0, the item gap is [minItems] for every total.
+     */
+    class ProgressPacing @JvmOverloads constructor(
+        val minItems: Int,
+        val minMillis: Long,
+        val maxSteps: Int = 0
+    ) {
+
+        init {
+            require(minItems > 0) { "minItems must be positive: $minItems" }
+            require(minMillis >= 0L) { "minMillis must not be negative: $minMillis" }
+            require(maxSteps >= 0) { "maxSteps must not be negative: $maxSteps" }
+        }
+
+        /**
+         * Tells whether [done] of [total] items should be published, given the item count of the
+         * last update and the time since then. A [total] of 0 or less means that it is unknown.
+         */
+        fun isDue(done: Int, total: Int, lastDone: Int, elapsedMillis: Long): Boolean {
+            if (done == 0) return true
+            if (total > 0 && done >= total) return true
+            return done - lastDone >= itemGap(total) || elapsedMillis >= minMillis
+        }
+
+        /** The item gap for a run of [total] items, never smaller than [minItems]. */
+        private fun itemGap(total: Int): Int {
+            if (maxSteps == 0 || total <= 0) return minItems
+            // Round up without adding to total first, which could overflow for huge runs.
+            val step = total / maxSteps + (if (total % maxSteps != 0) 1 else 0)
+            return maxOf(minItems, step)
+        }
+
+        companion object {
+            /** 100 items or 120 ms, whichever comes first, for runs of any size. */
+            val Default = ProgressPacing(100, 120L)
+        }
+    }
 }
